On the PIN setting screen, a user who mistypes several digits has to tap the back key once for every digit to start the pass over. Holding the back key should clear the whole current entry at once, while a short tap still removes one digit.

Today the back key, ll_pw_back, shares the digit click listener, and that listener's back branch removes only the last digit through clearPassword. The separate clear listener also calls clearPassword and so removes just one digit. Nothing empties the whole entry in one gesture, so starting over from three typed digits takes three taps. That is awkward on a four-dot keypad, where a wrong early digit almost always means retyping everything.

The natural fit is a long press on the back key that the short tap does not replace. The class already has clearPasswordAll, which it uses between the two passes and on reset. As its name and those uses suggest, it brings the count back to zero and greys the dots. Calling it from an OnLongClickListener keeps all shrinking of inputCount and inputPassword in the existing clear path. I prefer this to adding a new key, because the layout probably has no spare view for it, and a long press needs no layout change.

The listener returns true when it has cleared something, so the short-click path does not also fire on release. When inputCount is already zero it returns false, which lets the ordinary click run, and clearPassword at zero does nothing. Because the listener only resets the count, the string and the dots, it does not touch is_first or tmp_password. In the confirmation pass, holding back empties only the confirmation digits and keeps the first entry. The registration sits next to the existing setOnClickListener call for ll_pw_back. A test should check both passes: after a long press the count is zero and all four dots are grey, and a short tap still removes exactly one digit.

For example, with "123" typed in the first pass, holding back and releasing currently gives "12" with count 2. With the new listener it gives "" with count 0 and every dot grey. Holding back with nothing typed leaves the screen unchanged both now and after the change.

@@ -126,6 +126,22 @@
         @Override
         public void onClick(View v) {
             clearPassword();
+        }
+    };
+
+    /**
+     * 입력 전체 삭제 리스너 (back 길게 누름)
+     */
+    private final View.OnLongClickListener onLongClickListenerBack = new View.OnLongClickListener() {
+        // Holding the back key empties every digit of the current pass at once. With nothing
+        // typed it returns false so the ordinary back tap runs and does nothing.
+        @Override
+        public boolean onLongClick(View v) {
+            if (inputCount == 0) {
+                return false;
+            }
+            clearPasswordAll();
+            return true;
         }
     };
 
@@ -155,6 +171,8 @@
 
         // The back key shares the digit listener and is picked out by its id inside onClick.
         rootView.findViewById(R.id.ll_pw_back).setOnClickListener(onClickListener);
+        // Holding the back key clears the whole entry instead of only the last digit.
+        rootView.findViewById(R.id.ll_pw_back).setOnLongClickListener(onLongClickListenerBack);
     }
 
     public void onCreateView() {
